A caller can leave a one-shot listener on a core progress mediator to hear the next time the network is available, but cannot safely take it back. Setting null drops whatever is waiting, even another caller's listener. Let a caller withdraw its own listener only, and learn whether it was still waiting, so that an abandoned retry does not fire later.

The mediator keeps one OnNetworkAvailableListener in a plain field. The setter overwrites that field without looking at it, and onNetworkAvailable copies it into a local, sets the field to null and then calls the local. A listener therefore leaves the slot in only two ways: it fires, or someone overwrites it. NetworkOperationsHelper sets such a listener from an anonymous class and then calls showNetworkUnavailableMessage, so the listener probably carries a retry. If the user gives up on that operation, nothing lets its owner say "not mine any more" without risk to others.

Take two listeners, A set first and B set after it. The slot now holds B. If A's owner cleans up by calling setOnNetworkAvailableListener(null), B is lost and its owner never hears about the network. With cancelOnNetworkAvailableListener(A), the slot holds B, which is not A, so the call returns false and B stays. If B's owner then cancels B, the call returns true, the field becomes null, and the next onNetworkAvailable finds null and skips the one-shot call.

I compare by identity, because the question is whether this very object is waiting, and an anonymous listener has no other useful notion of sameness. A null argument returns false even when the slot is empty, since otherwise null would match the empty field and report that something had been cancelled. Turning the slot into a list would also stop A from being displaced, but it would change what the setter means for present callers, who today get replacement. I leave that rule alone, and setting null keeps clearing the slot unconditionally.

The boolean is only worth returning if it can be trusted. Callbacks may come in on a thread other than the one that cancels, and an unguarded check followed by a clear could wipe a listener set in between, or report true for one that delivery has already picked up. So setting, cancelling and taking the listener for delivery all go through methods synchronized on the mediator. Taking it moves into a small private method, so that the lock covers only the read and the clear. The listener itself is still called outside that method, which means a callback can set a new listener and have it kept for the next call, as the existing comment promises. A result of false then means the listener was never there, was replaced, was already cancelled, or has been taken for delivery and may be running at that moment.

The comment on the field says the listener is cleared when onNetworkAvailable runs, which is no longer the whole story, so it has to mention cancelling and the lock. A caller that wants to cancel must keep a reference to its listener instead of passing an anonymous one inline. Tests should pin down that cancelling a waiting listener returns true and keeps it from firing, that cancelling a displaced one returns false and leaves the newer one to fire once, that a second cancel returns false, and that null returns false on an empty slot.

@@ -52,7 +52,8 @@
      */
     private volatile MediatorState mMediatorState = MediatorState.IDLE;
     /**
-     * Holds at most one listener; it is cleared the first time onNetworkAvailable runs.
+     * Holds at most one listener; it is cleared the first time onNetworkAvailable runs, or earlier
+     * if that listener is cancelled. Read and written only under this object's lock.
      */
     private OnNetworkAvailableListener mOnNetworkAvailableListener;
 
@@ -78,8 +79,33 @@
         return mMediatorState;
     }
 
-    public void setOnNetworkAvailableListener(OnNetworkAvailableListener onNetworkAvailableListener) {
+    public synchronized void setOnNetworkAvailableListener(OnNetworkAvailableListener onNetworkAvailableListener) {
         mOnNetworkAvailableListener = onNetworkAvailableListener;
+    }
+
+    /**
+     * Withdraws the given listener if it is the one still waiting for the network; a listener set
+     * by someone else in the meantime stays in place.
+     *
+     * @return true if the listener was waiting and will now not be called; false if it was never
+     * set, has been replaced, or has already been taken for delivery
+     */
+    public synchronized boolean cancelOnNetworkAvailableListener(OnNetworkAvailableListener onNetworkAvailableListener) {
+        if (onNetworkAvailableListener == null || mOnNetworkAvailableListener != onNetworkAvailableListener) {
+            return false;
+        }
+        mOnNetworkAvailableListener = null;
+        return true;
+    }
+
+    /**
+     * Empties the slot and returns what it held. The caller invokes the listener after this
+     * returns, so the lock is never held during a callback.
+     */
+    private synchronized OnNetworkAvailableListener takeOnNetworkAvailableListener() {
+        OnNetworkAvailableListener waitingListener = mOnNetworkAvailableListener;
+        mOnNetworkAvailableListener = null;
+        return waitingListener;
     }
 
     /**
@@ -196,8 +222,7 @@
         // The listener is read into a local and the field cleared before the call, so it fires
         // once per setting, and a listener set again from inside the callback is kept for the next
         // call.
-        OnNetworkAvailableListener onNetworkAvailableListener = mOnNetworkAvailableListener;
-        mOnNetworkAvailableListener = null;
+        OnNetworkAvailableListener onNetworkAvailableListener = takeOnNetworkAvailableListener();
         if (onNetworkAvailableListener != null) {
             onNetworkAvailableListener.onNetworkAvailable(getMediatorName());
         }
